Sampling inspection currently keeps restoring tenants until every mapped tenant has been restored, the end time passes, the date changes or the task is cancelled. Each round is heavy: a full restore, a cleanup and a 240-second pause. Operators have no way to cap how many restores one run performs. Add an optional per-run limit, read from the task context key `maxRestoreCount`. When the key is absent, runs behave exactly as they do today.

In `run`, the while loop continues as long as the end time has not been reached, `cancelled` is false and `allTenantsHaveBeenRestoreOnce()` returns false. The counter `count` is only incremented for logging. The other exits are the same-day check after each round and the exception `restoreOneTenant` throws when no restore history task appears. A cluster with many tenants therefore leads to a long chain of restores against the restore cluster, each followed by `cleanSamplingDirtyData` and its release sleep. If the window is wide or unset, nothing bounds the work short of the whole day. The context already carries the optional `scheduleStartTime` and `scheduleEndTime`, so a third optional key fits the way the schedule is configured.

I read the new key `maxRestoreCount` right after the end time, through a small private helper placed next to `run`. I add `(maxRestoreCount == null || count < maxRestoreCount)` to the loop condition. `count` is pre-incremented at the top of the body, so after n rounds it equals n, and the condition stops the loop exactly after the n-th round. I considered limiting by elapsed time instead, but the end time already covers that. A count is what ties directly to load on the restore cluster. I also considered putting the check at the bottom of the body next to the same-day break. Keeping it in the loop condition means it is checked before `buildSamplingInspectParam` and the restore start, like the other stop conditions.

For edge cases, an empty or missing value returns null, which means no limit, so existing schedules are unchanged. A value below 1 is logged as a warning and ignored. I do not treat 0 as "do nothing", because a config that disables the run entirely is better expressed by not scheduling it. Text that is not a number makes `Integer.parseInt` throw out of `run`. That matches how `Time.valueOf` already fails on badly formed schedule times, and it happens before `init` touches any cluster. The read sits after the early return for a current time before the start time, so a run outside its window never parses the value. After the loop, an extra log line says the limit was the reason for stopping, next to the existing cancel message.

Here is an example with 10 mapped tenants, no end time and `maxRestoreCount` set to "3". Today the loop runs until all 10 are marked or midnight arrives. With the limit, rounds 1, 2 and 3 run, `count` becomes 3, the condition `3 < 3` fails, and the run logs the limit and returns the context with three entries recorded. With `maxRestoreCount` set to "0", a warning is logged and the run behaves as today. With the key absent, the condition reduces to the old one.

A test should check that a limit of 2 with more unrestored tenants performs exactly two restore rounds. It should check that a missing key and "0" both leave the loop bound only by the existing conditions. It should also check that a non-numeric value throws before any restore starts.

@@ -180,6 +180,8 @@
             log.info("end time is {}", endTime);
         }
 
+        Integer maxRestoreCount = this.parseMaxRestoreCount(c);
+
         int count = 0;
 
         // 1. Build sample inspect parameters
@@ -187,7 +189,9 @@
         // init must run before the loop. If it maps no tenants, allTenantsHaveBeenRestoreOnce is
         // true on the empty map and no restore is attempted.
         this.init(ocpBackupSamplingInspectConfig);
-        while ((endTime == null || currentTime.before(endTime)) && !this.cancelled.get() && !this.allTenantsHaveBeenRestoreOnce()) {
+        // count is incremented at the top of each round, so a limit of n stops after n rounds.
+        while ((endTime == null || currentTime.before(endTime)) && (maxRestoreCount == null || count < maxRestoreCount)
+                && !this.cancelled.get() && !this.allTenantsHaveBeenRestoreOnce()) {
             log.info("start {} times restore", ++count);
             // 1.1 After each restore, rebuild the parameters and then restore
             RestoreOnlineTenantCompletedParam restoreTenantCompletedParam = this.buildSamplingInspectParam(ocpBackupSamplingInspectConfig);
@@ -212,8 +216,30 @@
         if (this.cancelled.get()) {
             log.info("task has been canceled, has {} restore task", count);
         }
+        if (maxRestoreCount != null && count >= maxRestoreCount) {
+            log.info("reached max restore count {}, so stop inspect", maxRestoreCount);
+        }
         log.info("task has been finished, has {} restore task, tenantIdAndHasBeenRestoredMap={}", count, this.tenantIdAndHasBeenRestoredMap);
         return c;
+    }
+
+    /**
+     * Reads the optional maxRestoreCount from the context. An empty value means no limit; a value
+     * below 1 is logged and ignored, and text that is not a number makes run throw, like the
+     * schedule times do.
+     */
+    private Integer parseMaxRestoreCount(Context c) {
+        String maxRestoreCountStr = c.get("maxRestoreCount");
+        if (StringUtils.isEmpty(maxRestoreCountStr)) {
+            return null;
+        }
+        int maxRestoreCount = Integer.parseInt(maxRestoreCountStr.trim());
+        if (maxRestoreCount < 1) {
+            log.warn("max restore count {} is less than 1, so it is ignored", maxRestoreCount);
+            return null;
+        }
+        log.info("max restore count is {}", maxRestoreCount);
+        return maxRestoreCount;
     }
 
     /**
